Whenever the lobby switches categories in the horizontal game list, the list jumps back to its first game. That happens both when switching categories and when the same category's products are set again. Someone who scrolls deep into one category, looks at another, and comes back has to find their place again.

The list should remember, for each category, roughly where the user was. It should return there when that category is shown again. If the category now has fewer games, it should go to the last one. The lobby also needs a way to forget all remembered places, for example after the categories are reloaded.

Today setGameList stores the new category id and asks getGameGrid for the row count. It then calls initAdapter, which sets the span count on the GridLayoutManager and builds a brand new GameProductListAdapter. That adapter is handed to gameProductListView. The comment on initAdapter already says it plainly: each call replaces the previous adapter, so any data it held is dropped. With the adapter, the RecyclerView loses its layout, and the new one is laid out from the first item. The list cannot remember anything on its own, because the component throws away the only place a position lived. This is true every time, even when the bean has the same id as before.

The lobby drives this component through setGameList as the user picks categories, so this is the path that matters. The listener path through notifyGameSelected and OnGameSelectedListener has nothing to do with position and stays as it is.

Rebuilding the adapter per call is deliberate. Different categories need different span counts, and the adapter takes gridCount in its constructor. So I am not trying to avoid the rebuild. I want to capture where the old list stood just before it is replaced, keyed by the category it was showing. After the new adapter has its data, I put the list back at whatever was captured for the incoming category. The id-keyed store is a SparseArray of small int pairs: the first visible adapter position and that view's start offset in pixels. SparseArray fits int keys on this platform and needs only an android.util import next to AttributeSet. I also need android.view.View, to hold the first visible child while I read its edge.

Capturing has to happen at the very top of setGameList, before gameCategory is overwritten. At that moment gameCategory still names the category being shown and the old adapter is still attached. If I captured after initAdapter, I would read an empty, unlaid-out list and file it under the wrong id. I call stopScroll first so a fling in progress settles on a definite position rather than drifting while I read it. Then findFirstVisibleItemPosition gives the position. findViewByPosition returns the child, and getDecoratedLeft minus the layout manager's left padding gives the offset. scrollToPositionWithOffset later measures from that same padded start.

There is one trap at the beginning. gameCategory is 0 until the first setGameList, and the adapter built in initView has no products. I do not want to record anything under id 0 for that empty list. Nor do I want to ask that adapter for its item count before setData has ever run, since I cannot be sure it copes with having no data yet. So I keep a boolean that becomes true once setGameList has set a list, and skip capturing while it is false. Even when it is true, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION if nothing has been laid out yet, for example if two calls come before a layout pass. In that case I skip as well, so a real earlier entry is not overwritten with garbage.

Restoring happens at the very end of setGameList, after setData. The order comment on that method has to grow to describe this. The adapter then holds the new products, so asking it for its item count is safe and tells me how far I can go. If nothing is remembered for the incoming id, I do nothing and the list opens at its start exactly as it does today. If the count is zero, I also do nothing. If the remembered position is still inside the list, scrollToPositionWithOffset is applied. Otherwise the category has shrunk, and I scroll to the last item rather than falling back to the start, because the user was near the end. Both calls only set a pending position on the layout manager. It is consumed on the next layout pass, which the new adapter triggers anyway, so calling them before layout is fine.

Take a first example. A category with id 3 needs two rows. The user scrolls until the first visible item is position 14, with its column 40 pixels past the left edge, then taps category 5. Today, coming back to 3 rebuilds the adapter and shows position 0. With the change, leaving 3 records 14 and -40 under id 3. Category 5 has no entry, so it opens at its start. Returning to 3 records category 5's place under 5 and then applies position 14 with offset -40. In a two-row horizontal grid, positions 14 and 15 share a column. The grid lays out from the start of the span group that holds 14, so the same column comes back at the same partial offset.

Take a second example. Category 3 was left at position 30, and on the next call its product list has 20 entries. Without the clamp, the layout manager would silently drop a pending position that is out of range and show the start. With the clamp, the list goes to position 19, the last game, which is closer to where the user was.

Calling setGameList twice with the same id changes too. The capture files the current place under that id, and the restore reads it straight back. Refreshing a category's products therefore keeps the user's place instead of jumping to the start. That is what the task asks for, and it is the one difference the lobby will notice besides category switching. The span count cannot differ between capture and restore for one id, because getGameGrid depends only on the id. So a remembered position always refers to the same grid shape.

The edge masks need no new code. The scroll listener decides their visibility from canScrollHorizontally and gameCategory. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes which children are shown, as it does today for the fresh adapter. So after a restore the masks should reflect the restored place. The gameCategory comment has to mention that the position lookup also reads the id.

Positions can go stale when the lobby reloads its categories from scratch: ids may be reused for different products, or the user may have logged in again. For that I add a small public method that clears the SparseArray. After it runs, every category opens at its start the next time it is set. It does not touch the adapter or the current scroll, and the category being shown is captured again on the next switch, which is the expected behaviour. Nothing existing is renamed. The view-binding field, the GAME_LIST_GRID constants the adapter compares against, and OnGameSelectedListener with its OnGameSelected method stay exactly as they are.

I considered saving on every idle scroll in onScrollStateChanged instead of on switch. That would also work, but it does extra work on every scroll and still needs the same restore. It also makes the stored value depend on scroll events arriving, while capturing at the moment of replacement reads the real final state once. Persisting positions in onSaveInstanceState is a separate concern. It interacts with the inner RecyclerView's own saved state and with when the fragment calls setGameList, so I leave it out. The offsets are measured from the left, so a right-to-left layout would probably restore slightly off. The lobby's horizontal list is probably laid out left to right, so I accept that.

A test should pin down several behaviours. Switching from one category to another and back restores both the first visible position and its offset. A category never seen before opens at position 0. Setting the same category twice keeps its place. A shrunken list lands on its last item. The very first setGameList records nothing under id 0. After the clearing method, a returning category opens at its start.

@@ -4,14 +4,18 @@
  * left and right edge mask images, and installs a two-row adapter. setGameList then replaces that
  * adapter with one sized for the category before handing it the product list. The category id
  * stored by setGameList is also read by the scroll listener, so the masks follow the last category
- * set. Taps go from the adapter's item listener through notifyGameSelected to the registered
+ * set. Because every setGameList call rebuilds the adapter, the scroll position of the category
+ * being left is remembered per category id and applied again when that category is set later.
+ * Taps go from the adapter's item listener through notifyGameSelected to the registered
  * OnGameSelectedListener.
  */
 package com.belriro.slotcasino.seal888.ui.custom.lobby;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,9 +49,21 @@
 
     /**
      * Id of the category last passed to setGameList, 0 until then; the scroll listener reads it on
-     * every scroll.
+     * every scroll, and it is the key under which the shown category's position is remembered.
      */
     private int gameCategory = 0;
+
+    /**
+     * True once setGameList has set a list, so the empty adapter built in initView is never
+     * recorded under the default category id.
+     */
+    private boolean hasGameList = false;
+
+    /**
+     * Per category id: the first visible adapter position and the start offset of that item in
+     * pixels, captured when setGameList moves away from a category.
+     */
+    private final SparseArray<int[]> savedScrollPositions = new SparseArray<>();
 
     public GameListComponent(Context context) {
         super(context);
@@ -128,19 +144,74 @@
     }
 
     /**
-     * Order matters: the id is stored first for getGameGrid and the scroll listener, then the
-     * adapter is rebuilt with the matching span count, and only then is the list set. Setting data
-     * before initAdapter would leave it on the replaced adapter. A null bean throws at getId.
+     * Order matters: the position of the category being left is captured while its adapter is
+     * still attached, then the id is stored for getGameGrid, the scroll listener and the position
+     * lookup, then the adapter is rebuilt with the matching span count, the list is set, and only
+     * then is a position remembered for the new category applied. Setting data before initAdapter
+     * would leave it on the replaced adapter. A null bean throws at getId.
      */
     public void setGameList(GameCategoriesBean gameCategoriesBean) {
+        saveScrollPosition();
         this.gameCategory = gameCategoriesBean.getId();
         int gameGrid = getGameGrid(gameCategory);
         this.initAdapter(gameGrid);
         gameProductListAdapter.setData(gameCategoriesBean.getGameProductList());
+        hasGameList = true;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records where the current category's list stands. Nothing is recorded before the first
+     * setGameList or while the list has not been laid out yet.
+     */
+    private void saveScrollPosition() {
+        if (!hasGameList) {
+            return;
+        }
+        gameProductListView.stopScroll();
+        int position = gameProductGridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gameProductGridLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : gameProductGridLayoutManager.getDecoratedLeft(firstView)
+                - gameProductGridLayoutManager.getPaddingLeft();
+        savedScrollPositions.put(gameCategory, new int[]{position, offset});
+    }
+
+    /**
+     * Applies the position remembered for the current category, if any. A position past the end
+     * of a list that has shrunk moves to the last item instead; with nothing remembered the list
+     * opens at its start.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = savedScrollPositions.get(gameCategory);
+        if (saved == null) {
+            return;
+        }
+        int itemCount = gameProductListAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (saved[0] < itemCount) {
+            gameProductGridLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            gameProductGridLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     public void setOnGameSelectedListener(OnGameSelectedListener listener) {
         this.mOnGameSelectedListener = listener;
+    }
+
+    /**
+     * Forgets every remembered position, so each category opens at its start the next time it is
+     * set, for example after the category list has been reloaded. The list currently shown is not
+     * moved.
+     */
+    public void clearScrollPositions() {
+        savedScrollPositions.clear();
     }
 
     /**
